When a row is bound, the code that decides which of the four buttons appear is hard to follow. The rule for one button is spread over nested branches, each hidden state is written out several times, and the flag checks repeat a null test that adds nothing. A mistake in any branch could leave a stale button on a recycled row. Please make each button's visibility rule readable in one spot, with every button still set on every bind. What users see and what each tap does must stay exactly as today.

The visibility code in convert branches on showButton first and then on the item's flags. With showButton true, handle_button becomes visible, isComment decides txt_go_to_comment_6, and isAfterSales picks between txt_shenqing_shouhou_8 and txt_look_shouhou. With showButton false, a separate branch sets all four views to GONE. The results are correct, but the structure hides the rules behind them.

The cause is that the code is organised by case and not by button. To learn when txt_look_shouhou appears, I have to read three isAfterSales branches plus the final else, because its visibility is assigned in four places. The same holds for txt_shenqing_shouhou_8. Since rows are recycled, every path has to assign every button, and today that guarantee depends on nobody forgetting a line in any branch. A new flag value or a fifth button would mean touching several branches consistently.

I want one assignment per button, whose right-hand side is the full condition for showing it. handle_button depends on showButton alone. The comment button needs showButton and isComment equal to 0. The apply button needs showButton and isAfterSales equal to 0, and the view button needs showButton and isAfterSales equal to 2. With straight-line assignments, completeness on every bind no longer depends on matching branches.

The only repetition left would be choosing between View.VISIBLE and View.GONE, so I put that choice in a small private function, visibleOrGone, just above convert. Writing the if expression inline four times would also work, but it would bury the conditions again. A view extension from an add-on library would read well too, but I would first have to check that the project depends on it, and a one-line function does not justify that.

The explicit null tests can go without changing any result. In Kotlin, comparing a nullable value with 0 through == is null-safe and gives false for null, so item.isComment!=null&&item.isComment==0 says the same thing twice. The same applies to both isAfterSales conditions. The existing comments about null and other values hiding the buttons therefore remain true, and I keep them directly above the assignments they explain, at the indentation they already have.

Take showButton true, isComment 0 and isAfterSales 2. The present code shows handle_button, then shows the comment button, then takes the else-if branch, which hides the apply button and shows the view button. Under the new assignments the four conditions evaluate to true, true, false and true in the order handle, comment, apply, view, which is the same picture. If isComment and isAfterSales are both null instead, only handle_button is visible in both versions.

Now take showButton false with isComment 0 and isAfterSales 0. Today the outer else branch hides everything without looking at the flags. In the new form, each && stops at showButton, so every condition is false and all four views are GONE, again without reading the flags. An isAfterSales of 1 with showButton true also stays as it is: neither the comparison with 0 nor the one with 2 holds, so both after-sales buttons are hidden.

The click listener of handle_button sits inside the showButton branch, so it needs a new home once that branch disappears. I move it to the group of listeners that follows, where the comment already explains that they are attached even when the buttons are hidden and that a GONE view receives no taps. The one internal difference is that the listener is now also set when showButton is false. Since handle_button is GONE then, a user cannot trigger it; only code calling performClick on the hidden view could tell the difference. The login check still runs at tap time, so a user who logs in after the row was bound still gets the logged-in path.

One detail I considered is that showButton is now read once per button instead of once per bind. Binding normally runs on the main thread, and nothing between the four assignments changes the property, so all four see the same value. The comment that speaks of each branch setting the visibility would become false, so I reword it to say that every bind assigns all four buttons. The recycling reason it gives is still the important part.

A test should pin down the whole table: showButton true and false, isComment null, 0 and 1, and isAfterSales null, 0, 1 and 2, checking all four visibilities each time. It should also bind one holder twice, first with a combination that shows the comment and apply buttons and then with one that hides them, to cover recycling. Finally, it should tap handle_button in both login states, changing the state after the bind, because that listener is the only one that moves.

@@ -60,6 +60,13 @@
         mFocusLisener=cancleLisener;
     }
 
+    /**
+     * Maps a show condition to a View visibility. A button that is not shown takes up no space.
+     */
+    private fun visibleOrGone(show:Boolean):Int {
+        return if(show) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item as MyOrderListBean.StoreOrderCartInfoBean
         val img = helper.itemView.findViewById<RoundAngleImageView>(R.id.img_product_cover)
@@ -86,44 +93,28 @@
         txt_product_current_money.text=BigDecimal.valueOf(item.cartInfo.storeAttrs.price.toDouble()).multiply(BigDecimal.valueOf(item.cartInfo.cartNum!!.toDouble()))
             .setScale(2, RoundingMode.DOWN).toString()
         txt_product_number.text="x"+item.cartInfo.cartNum;
-            // Each branch sets the visibility of all four buttons, so a recycled row never keeps
+            // Every bind assigns the visibility of all four buttons, so a recycled row never keeps
             // buttons from the item it showed before.
-            if(showButton) {
-            handle_button.visibility=View.VISIBLE
-                handle_button.setOnClickListener {
-                    // Login state is checked when the button is tapped, not when the row is bound.
-                    if (UserInfoManager.getIns().isLogin()) {
-                        WRKShareUtil.getInstance().pullWXKf(mContext)
-                    } else {
-                        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                    }
-                }
+            handle_button.visibility=visibleOrGone(showButton)
             // The comment button appears only when isComment is exactly 0; null or any other value
             // hides it.
-            if(item.isComment!=null&&item.isComment==0)txt_go_to_comment_6.visibility=View.VISIBLE
-            else
-                txt_go_to_comment_6.visibility=View.GONE
+            txt_go_to_comment_6.visibility=visibleOrGone(showButton&&item.isComment==0)
             // isAfterSales 0 offers applying for after-sales and 2 offers viewing it. Null or any
             // other value, for example 1, hides both buttons.
-            if(item.isAfterSales!=null&&item.isAfterSales==0){
-                txt_shenqing_shouhou_8.visibility=View.VISIBLE
-                txt_look_shouhou.visibility=View.GONE
-            }else if(item.isAfterSales!=null&&item.isAfterSales==2){
-                txt_shenqing_shouhou_8.visibility=View.GONE
-                txt_look_shouhou.visibility=View.VISIBLE
-            }else{
-                txt_shenqing_shouhou_8.visibility=View.GONE
-                txt_look_shouhou.visibility=View.GONE
-            }
-            }else{
-                handle_button.visibility=View.GONE
-                txt_go_to_comment_6.visibility=View.GONE
-                txt_shenqing_shouhou_8.visibility=View.GONE
-                txt_look_shouhou.visibility=View.GONE
-            }
+            txt_shenqing_shouhou_8.visibility=visibleOrGone(showButton&&item.isAfterSales==0)
+            txt_look_shouhou.visibility=visibleOrGone(showButton&&item.isAfterSales==2)
 
         // These listeners are attached even when the buttons are hidden. A GONE view receives no
         // taps, so they fire only in the showButton case.
+        handle_button.setOnClickListener {
+            // Login state is checked when the button is tapped, not when the row is bound.
+            if (UserInfoManager.getIns().isLogin()) {
+                WRKShareUtil.getInstance().pullWXKf(mContext)
+            } else {
+                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            }
+        }
+
         txt_go_to_comment_6.setOnClickListener {
             // absoluteAdapterPosition gives this row's position across the whole adapter at tap
             // time.
